When the main screen binding is given a root view that is not a LinearLayout, it still does all 23 child lookups and only then fails on a bare ClassCastException inside the constructor. That message does not name the layout. A container that merely wraps the layout passes every lookup, so the failure looks unrelated to the root. A wrong root should be rejected up front with a message that names the layout and the type it actually got.

Today bind hands rootView straight to the constructor together with 23 ViewFinder.require lookups. The constructor casts it to LinearLayout, and its comment says a non-LinearLayout root fails with ClassCastException when bind runs. That is true, but the cast only happens after every lookup has already run, and the exception says nothing about activity_main.

The misleading case is a parent container. findViewById searches descendants, so a content FrameLayout that holds the inflated layout satisfies every lookup. For example, bind(frame) with a FrameLayout wrapping the real LinearLayout finds anstar_toolbar, server_btn and the rest, then fails on the cast with "FrameLayout cannot be cast to LinearLayout". Nothing in that points to the binding's root contract. If the root is some unrelated view, ViewFinder.require probably fails first on a missing id. That is also misleading, because the real problem is the root and not any particular child.

I want bind to check the root before any lookup. If rootView is not an instance of LinearLayout, it should throw IllegalArgumentException. The message should name activity_main, say that a LinearLayout root is expected, and give the class name it actually received. With the same FrameLayout, the new lines throw immediately with "activity_main expects a LinearLayout root but got android.widget.FrameLayout". No lookups run first.

I considered changing the constructor parameter to LinearLayout and casting in bind instead. That would touch the long constructor signature as well as the assignment, and it still would not produce a readable message on its own. I keep the constructor as it is. Its cast stays but can no longer fail once bind has checked, so the comment above it is now wrong and has to say the check lives in bind. The check belongs in bind rather than in inflate because both inflate overloads already reach bind(root), so one check covers every entry point.

For a correct root nothing changes. MainActivity inflates activity_main through the one-argument inflate, whose root is a LinearLayout, so it gets the same binding as before, with the same fields. The only visible difference is for wrong roots. They now get IllegalArgumentException instead of ClassCastException, and it comes before any child lookup. That may also preempt whatever error ViewFinder.require would have raised for a missing child. The check uses instanceof, so a LinearLayout subclass is still accepted, just as the cast accepted it. A test should cover three cases. Binding a freshly inflated activity_main still succeeds. Binding a FrameLayout that contains that layout throws IllegalArgumentException whose message names activity_main and android.widget.FrameLayout. Binding a bare non-LinearLayout view throws the same exception rather than a missing-view error.

@@ -101,8 +101,8 @@
             TextView protocolText,
             AdmitAdView admitNativeView,
             AdmitAdView admitNativeBannerView) {
-        // Cast once here, so a layout whose root is not a LinearLayout fails with
-        // ClassCastException when bind runs.
+        // bind has already checked that rootView is a LinearLayout before any lookup, so this
+        // cast cannot fail.
         this.rootView = (LinearLayout) rootView;
         this.anstarToolbar = anstarToolbar;
         this.serverBtn = serverBtn;
@@ -154,6 +154,13 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup. findViewById also searches descendants, so a
+        // container that merely holds this layout (a content frame, say) would pass every
+        // lookup below and only fail on the root cast, with nothing naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_main expects a LinearLayout root but got "
+                    + rootView.getClass().getName());
+        }
         // 24 arguments in constructor order, root first. With runs of same-typed views, a swap
         // such as connect_bg and connect_icon compiles and quietly swaps proxyStatusImage and
         // proxyMiniImage.
